A balance response whose success flag is sent as the number 1, or as the text "1", is read as unsuccessful. Accept those forms as success too, so a good balance isn't shown as failed. All other flag values should read as they do now.

The status gets its success flag straight from optBoolean("success"). On Android that call only understands a JSON boolean or the strings "true" and "false" in any case; anything else falls back to false. A numeric flag is therefore not rejected or reported: it turns into a plain failure, and the caller cannot tell it from a real one. Many backends write flags as 1 and 0, so this is a form worth accepting.

I want the flag read in one small private helper that looks at the raw value first and hands everything it does not specifically recognise back to optBoolean. That keeps the existing reading of booleans, of "true" and "false", and of a missing flag, without my restating those rules. Going through optInt instead would be shorter, but it coerces strings and truncates fractions, so 1.9 would pass as 1. Comparing the number's double value with 1 avoids that and still accepts 1.0.

The main choice is whether any non-zero number should count. I prefer exactly 1: a value such as -1 or 200 looks more like a code than a flag, and calling it success would be a guess. Those values give false today and keep giving false. With "success": 1 the present line sets false, and the new one sets true; "success": "1" changes in the same way. With "success": 0 both give false, and with "success": "TRUE" both give true.

Nothing else in the status depends on this: the message is set just before, from its own key, and the setter still receives a boolean. A test should pin 1, 1.0 and "1" as true, then 0, 2, -1, "0", JSON null and an absent flag as false, plus true and "true" as still true. It should run against Android's own JSON classes, since other implementations of them may coerce values differently.

@@ -60,13 +60,29 @@
             decodeString(new char[0], sign, objArr);
             // Message key comes out of objArr[0] and is interned before lookup.
             status.setMessage(optJSONObject.optString(((String) objArr[0]).intern()));
-            status.setSuccess(optJSONObject.optBoolean("success"));
+            status.setSuccess(readFlag(optJSONObject, "success"));
         }
         // Counters advance on every call, whether or not "balance" was present.
         int i4 = parseState + 25;
         parseCounter = i4 % 128;
         int i5 = i4 % 2;
         return status;
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, as the number 1 or as the text "1". Any other
+     * number is false, and everything else is left to optBoolean.
+     */
+    private static boolean readFlag(JSONObject jSONObject, String name) {
+        Object value = jSONObject.opt(name);
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 1.9 is not truncated to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return jSONObject.optBoolean(name);
     }
 
     // Builds a short string from KEY_BYTES into objArr[0]
